Taps in the video list can act on stale information. A delete tap reports the position the row had when it was last bound. After rows above it are removed, the listener gets the wrong index, or one past the end of the list. A row drawn in edit mode keeps a working delete button after edit mode is turned off, because setEditMode does not rebind. The add entry behaves the same way. Wanted: a delete tap reports a position that really holds that video, and taps that no longer fit the current mode or list are ignored rather than acted on.

Today the adapter binds each row through two ViewHolder methods, setData and setListener. Both test the same rule, `!isEditMode && position == 0`, to decide whether the row is the blank add entry. Every other row gets a no-op click listener and a delete listener. That delete listener closes over the bean and the `position` passed at bind time, and when tapped it calls `onDelete(bean.id, position)`. The comment right above that call, "Uses the id and position captured at this bind", states the weakness plainly: nothing is looked up at tap time.

The captured position goes stale in a common situation. Take three videos A (id 10), B (id 11) and C (id 12) at positions 0, 1 and 2 in edit mode. The user deletes A. The caller probably removes it from the list and notifies a single removal. RecyclerView moves B and C up without rebinding them, so C's closure still holds 2. When the user taps C's delete button, the present code reports `onDelete(12, 2)` while the list has only two entries. A caller that removes or notifies by that position either hits an index past the end or removes the wrong row. With the new lines the handler asks the holder for `getAdapterPosition()`, gets 1, sees that entry 1 is still C, and reports `onDelete(12, 1)`.

The second gap comes from how edit mode is switched. The file's header says setEditMode only stores the flag, and the list shows the change only once rows are bound again. Until then, a row drawn in edit mode still shows its delete button and still has its delete listener. So if edit mode is turned off and the user taps that button before a rebind, the present code reports a delete that the current mode does not allow. At position 0 this is worse, because outside edit mode that row is meant to be the add entry. The same mismatch works the other way for the add entry. A row drawn as the blank entry keeps a click listener that opens AddVideoActivity even after edit mode has been switched on, or after the row has moved away from position 0.

I do not want to change setEditMode so that it rebinds. Its "store only" behaviour is documented, and callers probably refresh the list themselves at a moment they choose. Forcing a rebind would change what they see and when. The safer fix is to keep binding as it is and check again at tap time, against the live flag and the live position. A tap that no longer matches is dropped, so an outdated row never causes a delete or a navigation.

To keep the rule in one place, I move the add-entry test into a small ViewHolder method. setData, the branch in setListener and the add entry's click handler all use it. Without it, the tap-time check could drift from the bind-time check, and the field comment already insists that look and click behaviour must agree. The add entry's handler reads the current adapter position. It opens the add screen only if that position is known and still counts as the add entry under the current flag. Otherwise it returns.

For the delete handler I add a second helper that returns the row's current position only if that position still holds the same bean. It returns `RecyclerView.NO_POSITION` when the holder is being removed or a full change is pending, since getAdapterPosition reports NO_POSITION in both cases. It does the same when the position is at or past `entities.size()`, or when the entry there is a different object. I compare by identity rather than by `id`. The holder was bound to that exact bean, identity needs no null handling for the list entry, and a list swapped without notification is better left alone until rows are bound again.

This depends on adapter positions and indexes into `entities` being the same. onMyBindView passes one `position` straight to `entities.get`, so the base adapter probably adds no leading rows, and any load-more footer sits at the end. If that ever changed, both the bind and the tap lookups would need the same offset.

Order of checks in the delete handler matters. First the listener: with no listener there is nothing to report, which is what happens today too. Then `isEditMode`: if it is false, the visible button is a leftover from an earlier bind and the tap is ignored. That also covers the case where position 0 is meant to be the add entry, since that rule only applies outside edit mode. Last comes the position lookup. Only when all three pass does the listener get `bean.id` and the current position.

In the example of leaving edit mode, take video A at position 0, drawn while in edit mode. setEditMode(false) is called with no rebind, and the user taps A's delete button. The present code reports `onDelete(10, 0)`. The new code returns early and reports nothing. Once rows are bound again, row 0 becomes the add entry as before.

Some behaviour stays the same. Rows that are bound and not shifted still report the same id and position as today. The add entry still calls `AddVideoActivity.start(mContext, 115)` with the same value. The no-op click listener on non-add rows stays, for the recycling reason its comment gives. setOnDeleteButtonClickListener still ignores null. Callers will notice only two things: delete positions now follow the row's current place, and some taps on outdated rows are no longer reported. The interface comment for onDelete and the file header both need to say this, and the field comment on `isEditMode` needs to say that the flag is read again on tap.

One more edge case: a holder recycled from the add entry into a video row. setListener now gives it a fresh delete listener, as before. In the other direction, a video holder recycled into the add entry keeps its old delete listener, because the add-entry branch does not replace it. That listener is harmless now because the add entry exists only when `isEditMode` is false, and the handler checks that before reporting anything. The delete view is also hidden there.

Double taps during a removal animation are covered as well. After the caller notifies the removal, the removed holder's getAdapterPosition is NO_POSITION, so a second tap on the departing row reports nothing. Today it would report the old index again, and the caller might remove whichever video has since moved into that slot.

A test should pin these cases down. With three beans in edit mode, remove the first and notify the removal. A tap on the last row's delete button must then report its id with position 1, not 2. After setEditMode(false) with no rebind, a delete tap must report nothing. A tap on a holder whose removal has been notified must report nothing. A tap on the add entry after setEditMode(true) with no rebind must not start AddVideoActivity. While the row is still the add entry, the tap must start it with 115.

@@ -3,7 +3,8 @@
  * mode. In browse mode the row at position 0 becomes a blank entry that opens AddVideoActivity,
  * and its bean is not drawn. In edit mode every row, including position 0, shows its video with a
  * delete button whose taps go to a listener. setEditMode only stores the flag, so the list shows
- * the change once rows are bound again.
+ * the change once rows are bound again. Until then, taps on rows whose look no longer fits the
+ * current mode or list are ignored rather than acted on.
  */
 package cn.evmerix.freelove.adapter.mine;
 
@@ -25,7 +26,8 @@
 
     /**
      * Read by both setData and setListener, which must see the same value for a row so that its
-     * look and its click behaviour match.
+     * look and its click behaviour match. Because setEditMode does not rebind rows, the click
+     * handlers read it again when a row is tapped and ignore taps that no longer fit the mode.
      */
     private boolean isEditMode = false;    //是否可编辑
 
@@ -62,7 +64,10 @@
 
     public interface OnDeleteButtonClickListener {
         /**
-         * Receives the video id first and the adapter position second.
+         * Receives the video id first and the adapter position second. The position is where the
+         * row is at the time of the tap, and it always holds the video with that id. Taps on rows
+         * that are being removed, that no longer match the list, or whose delete button is left
+         * over from an edit mode that has since been turned off are not reported.
          */
         void onDelete(int data, int position);
     }
@@ -77,7 +82,7 @@
 
         private void setData(VideoShowBean bean, int position) {
             //主播进入选择界面是第一项是空白
-            if (!isEditMode && position == 0) {  //视频墙标题下第一项 在添加界面 编辑按钮和更多观看都隐藏
+            if (isAddEntry(position)) {  //视频墙标题下第一项 在添加界面 编辑按钮和更多观看都隐藏
                 mItemView.showGoneView(true);
                 mItemView.showDelteView(false);
             } else {   //选择第一项之外的其他项 添加界面都显示编辑按钮
@@ -97,10 +102,17 @@
 
         public void setListener(final VideoShowBean bean, final int position) {
             //视频墙标题下第一项 跳转视频添加界面
-            if (!isEditMode && position == 0) {  //如果是第一项 而且不是在编辑状态
+            if (isAddEntry(position)) {  //如果是第一项 而且不是在编辑状态
                 mItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row was drawn as the add entry, but edit mode may have been turned
+                        // on since, or the row may have moved; only open the add screen while it
+                        // is still the add entry.
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || !isAddEntry(current)) {
+                            return;
+                        }
                         // The request value 115 is passed to AddVideoActivity.start unchanged.
                         AddVideoActivity.start(mContext, 115);
                     }
@@ -118,13 +130,47 @@
                 mItemView.setOnDeleteButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnDeleteButtonClickListener != null) {
-                            // Uses the id and position captured at this bind.
-                            mOnDeleteButtonClickListener.onDelete(bean.id, position);
+                        if (mOnDeleteButtonClickListener == null) {
+                            return;
                         }
+                        // The button can still be visible after edit mode was left, because
+                        // setEditMode does not rebind rows; such a tap must not delete anything.
+                        if (!isEditMode) {
+                            return;
+                        }
+                        // The position captured at bind goes stale once rows above are removed,
+                        // so report where the row is now, and only while it still holds this video.
+                        int current = currentPositionOf(bean);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnDeleteButtonClickListener.onDelete(bean.id, current);
                     }
                 });
             }
         }
+
+        /**
+         * Whether the row at this position is the blank add entry rather than a video.
+         */
+        private boolean isAddEntry(int position) {
+            return !isEditMode && position == 0;
+        }
+
+        /**
+         * Returns the row's current adapter position if it still holds the given bean, or
+         * RecyclerView.NO_POSITION if the row is being removed, the list has changed under it,
+         * or the position is past the end of the list.
+         */
+        private int currentPositionOf(VideoShowBean bean) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= entities.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (entities.get(current) != bean) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
     }
 }
